WeatherHandler builds the hot city grid and the city list with the same screen setup written out twice. Each copy inflates a layout by name, makes it the content view, finds the back arrow and gives it the activity's click listener. Only the layout name and the activity fields differ. Because of the copying, the two screens can drift apart unnoticed, for example if the back button id or its listener changes and only one screen gets updated. The shared setup should be written once so both screens always behave alike. What each screen shows and does must not change.

Both branches of handleMessage start the same way. Case 1 inflates "juzipm_view_weather_hot" through LayoutInflater.from(activity.context) with a null parent and passes it to activity.setContentView. It then looks up "imageView1" through BigViewActivity.res.getId, casts it to ImageView and sets activity.clickListener on it. Case 2 does exactly the same with "juzipm_view_weather", storing into weatherView and weatherBack instead of hotView and hotBack. That makes four lines per branch that differ only in a string literal and the names of the fields they write.

This matters because the back arrow is the user's way out of both screens. If someone renames the id in one layout or swaps the listener for one screen, nothing points them to the other copy. The case 2 copy is already indented differently from case 1 (two of its lines carry an extra space), which is a small sign that the blocks are edited separately.

I want two private helpers in the handler. The first takes a layout name, inflates it with the same inflater call and null parent, sets it as the content view and returns the inflated View. The second takes that View, finds "imageView1", attaches activity.clickListener and returns the ImageView. Each branch then becomes two assignments: activity.hotView = showScreen("juzipm_view_weather_hot"), activity.hotBack = bindBack(activity.hotView), and the same pair for weatherView and weatherBack. The fields are still assigned because the activity's listeners probably compare clicked views against hotBack and weatherBack, and the search listener and later code read the view fields.

I keep the helpers separate, and the fields assigned by the callers, instead of one method that writes activity fields directly. A single helper would need to know which pair of fields to set. That means a flag or a switch inside the helper, which moves the branching rather than removing it. Returning values keeps the helpers free of screen-specific knowledge.

I also look at the open, read, close sequence around weatherDb. It repeats too, but the two reads return different data, getData() and getCityList(activity.cityCode), into fields whose types are only known in the activity. Factoring that out would need a generic callback type, and in this pre-lambda style each use would need a verbose anonymous class that spells out those types. That adds more lines than it saves and means guessing at types defined elsewhere, so I leave the database blocks as they are. The adapter and item-listener lines likewise stay per branch, because the grid and the list are different widget types and take different adapters.

There is one ordering difference to check. At present activity.hotView is assigned before setContentView runs. With the helper, the field is assigned after setContentView returns. setContentView only installs the view and does not call back into the handler, and nothing between the two statements reads hotView or weatherView. So the field has its new value by the time findViewById and the later lookups use it. Probably nothing in the activity reacts to the content change synchronously by reading those fields, but that is worth checking.

Take msg.what == 1. Today the hot layout is inflated, shown, hotBack is bound to clickListener, and the grid is filled from getData(). With the helpers the same layout name reaches getLayoutId, the same id "imageView1" reaches getId, and the same listener is attached, so the resulting screen is identical. For msg.what == 2 with cityCode already set, the list screen is built from "juzipm_view_weather", weatherBack gets the same listener, and the city list and search box are wired exactly as before. Any other what value still falls through the switch and does nothing.

The helpers need android.view.View for their return and parameter types, so that import is added. LayoutInflater and ImageView stay in use inside the helpers. The header comment describes which codes build which screen and the database handling, and that all stays true, so it needs no change. The inline comments about hotData on a failed read and about cityCode stay next to the unchanged code they describe.

A test should drive the handler with what 1 and then what 2 and check three things each time. The content view should be the inflated layout for that code. The matching back field should be the "imageView1" view with activity.clickListener set on it. The view field should be the same object as the current content view. A further check that the back buttons of both screens share one listener guards against the drift this change is meant to prevent.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,10 +31,8 @@
 		super.handleMessage(msg);
         switch (msg.what) {
         case 1: // hot city view
-        	activity.hotView = LayoutInflater.from(activity.context).inflate(BigViewActivity.res.getLayoutId("juzipm_view_weather_hot"),null);
-        	activity.setContentView(activity.hotView);
-        	activity.hotBack = (ImageView) activity.hotView.findViewById(BigViewActivity.res.getId("imageView1"));
-        	activity.hotBack.setOnClickListener(activity.clickListener);
+        	activity.hotView = showScreen("juzipm_view_weather_hot");
+        	activity.hotBack = bindBack(activity.hotView);
         	activity.hotGrid = (GridView) activity.hotView.findViewById(BigViewActivity.res.getId("gridView1"));
         	activity.weatherDb.openSq();
         	try {
@@ -48,10 +47,8 @@
         	activity.hotGrid.setOnItemClickListener(activity.itemClickListener);
             break;
         case 2: // city list view
-        	activity.weatherView = LayoutInflater.from(activity.context).inflate(BigViewActivity.res.getLayoutId("juzipm_view_weather"),null);
-        	activity.setContentView(activity.weatherView);
-         	activity.weatherBack = (ImageView) activity.weatherView.findViewById(BigViewActivity.res.getId("imageView1"));
-         	activity.weatherBack.setOnClickListener(activity.clickListener);
+        	activity.weatherView = showScreen("juzipm_view_weather");
+        	activity.weatherBack = bindBack(activity.weatherView);
          	activity.cityList = (ListView) activity.weatherView.findViewById(BigViewActivity.res.getId("listView1"));
             activity.weatherDb.openSq();
             try {
@@ -72,4 +69,18 @@
             break;
         }
     }
+	
+	// Inflates the named layout and makes it the activity's content view.
+	private View showScreen(String layoutName) {
+		View view = LayoutInflater.from(activity.context).inflate(BigViewActivity.res.getLayoutId(layoutName),null);
+		activity.setContentView(view);
+		return view;
+	}
+	
+	// Both screens use imageView1 as the back arrow and share the activity's click listener.
+	private ImageView bindBack(View view) {
+		ImageView back = (ImageView) view.findViewById(BigViewActivity.res.getId("imageView1"));
+		back.setOnClickListener(activity.clickListener);
+		return back;
+	}
 }
